SnackbarWithAction runs whatever action the caller supplies, but its label always reads undo. A screen that wants to offer a retry or a view action therefore shows the wrong word. Callers should be able to choose the label text, while existing calls keep showing undo.

The signature takes `modifier`, `text`, `backgroundColor` and `action`, so the caller controls the message, the colour and the behaviour. The label is the exception, because the second `Text` reads `stringResource(R.string.app_undo)` directly. The composable's name promises a general action, yet the wording only fits one kind of action. A caller whose `action` reloads data has no way to say so.

I add an overload that takes an `actionLabel`, and I let the present four-parameter form delegate to it with the undo string. The obvious alternative is one new parameter with a default value, but its position is a problem. If it comes before `action`, a call that passes all four arguments by position inside the parentheses stops compiling. If it comes after `action`, a call that uses a trailing lambda breaks. With two overloads, both call styles keep working, and so do named arguments. The new form still ends with `action`, so it accepts a trailing lambda too.

I make `actionLabel` a `String` rather than a `UiText`. The undo text already comes from `stringResource` as a string, and a caller in a composable can resolve its own resource the same way. A four-argument call shows the `app_undo` string today and still does afterwards, because the delegating overload passes exactly that string. A call with `actionLabel = "Retry"` matches no signature today, whereas with the new overload it shows "Retry" and runs the same `action` on a tap.

The label has no weight, so it takes its width first and the message wraps in what remains. A very long label would therefore squeeze the message, and callers should keep it short. The comments that speak of an undo label need new wording, since the label can now be any text. A UI test should pin down that the four-argument form shows the undo string, that a custom label replaces it, and that tapping either label runs `action`.

@@ -1,6 +1,7 @@
 /*
  * Shows a message bar that slides up and fades in once when it first appears, with the message on
- * the left and an undo label on the right. Visibility is held in one remembered state: the effect
+ * the left and an action label on the right, which reads undo unless the caller passes another
+ * text. Visibility is held in one remembered state: the effect
  * sets it to true after the first frame, and a tap on the label sets it to false. That tap starts
  * the exit animation, and the caller's action runs on the composable's coroutine scope after a
  * short delay.
@@ -46,6 +47,23 @@
     backgroundColor: Color,
     action: () -> Unit
 ) {
+    SnackbarWithAction(
+        modifier = modifier,
+        text = text,
+        backgroundColor = backgroundColor,
+        actionLabel = stringResource(R.string.app_undo),
+        action = action
+    )
+}
+
+@Composable
+fun SnackbarWithAction(
+    modifier: Modifier,
+    text: UiText,
+    backgroundColor: Color,
+    actionLabel: String,
+    action: () -> Unit
+) {
     // This scope is tied to the composition, so a pending delayed action is cancelled if the
     // snackbar leaves composition before the delay ends.
     val scope = rememberCoroutineScope()
@@ -78,7 +96,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // weight(1f) gives the message whatever width the undo label leaves, so long text
+            // weight(1f) gives the message whatever width the action label leaves, so long text
             // wraps and the label stays visible.
             Text(
                 text.asComposableString(),
@@ -89,7 +107,7 @@
             // Because this padding comes after clickable, the touch target extends 8dp past the
             // label on every side.
             Text(
-                stringResource(R.string.app_undo),
+                actionLabel,
                 style = LocalTypography.current.button,
                 modifier = Modifier
                     .clickable {
